When the administrator password dialog is confirmed, an empty or wrong entry only puts a tip text into the dialog, and the screen that opened it learns nothing. It cannot react, for example by counting failed tries, offering help or closing the dialog itself. Let whoever opens the dialog ask to be told how each password check ended: nothing typed, wrong password, or password accepted. This must be optional. Code that builds the handler as it does today must keep compiling and behave exactly as before, including tips, dismissal and sending.

On the password path the handler reads the text from the `MessageDialog` in `callback.payload` and sorts a click into three cases. Empty input sets the `toast_null_password` tip and breaks out; input that does not equal `adminPsd` sets the `device_admin_psd_error` tip and breaks out; anything else goes on to `dialog.dismiss()` and the encryption. The distinction is made precisely here, but its only trace in the two rejected cases is a string in the dialog.

That leaves the opener with poor choices. To know that a try failed it would have to compare tip texts, which depend on the language, or repeat the comparison itself. `FragmentResultCallback` does not fill the gap, because the header describes it as receiving the result of the send, and a rejected entry never gets that far. So the outcome has to be reported from the place where it is decided.

I add an optional `PasswordCheckListener` with one method that receives the dialog and an outcome: `EMPTY`, `MISMATCH` or `ACCEPTED`. One method with a code keeps an implementer that only wants to count failures short, where three methods would force two empty bodies. The obvious alternative is to build a policy into the handler, such as closing after some number of tries, but the right number and reaction differ per screen, and a built-in rule would change what today's dialog does. Passing the dialog along lets the listener close it without holding its own reference.

The order of the calls matters. In both rejected cases I notify after `setTipText`, so a listener that wants a wording of its own can replace the tip and not have it overwritten a moment later. For the accepted case I notify right after `dialog.dismiss()` and before the `try`. `ACCEPTED` therefore means that the password matched, not that the command was sent or succeeded; the interface comment has to say so. Staying outside the `try` also means that an exception thrown by a listener comes out as itself and is not wrapped in the `RuntimeException` that the comment in the `catch` block reserves for encryption and sending.

Take a stored password of "2468". With an empty field, the present lines set the empty tip and stop; the new lines do the same and then report `EMPTY`. With "1357" typed, the present lines set the error tip and stop; the new lines also report `MISMATCH`. With "2468", the dialog is dismissed as now, `ACCEPTED` is reported, and the encryption follows. One click yields exactly one report, since each rejected case breaks out before the next check.

Compatibility rests on the constructor. `ActionCallback` builds the handler with five arguments, starting with kind 1 and the camera info, and that call has to go on working. I keep the five-argument form and let it delegate to a six-argument one with null for the listener. A small private method does the null check, so the three reporting places stay single lines and a handler without a listener takes the same steps as today. The listener goes last, which leaves the documented argument order true for both forms.

One comment needs care: the file header says that empty or wrong input only sets a tip text and returns, which stops being the whole story once a listener can be present. I reword it and mention the listener there. The existing comment above the dismissal stays correct, because the dialog still closes before encryption starts, and the report comes between the two.

A test should pin down the three outcomes with a recording listener: the right code, exactly one call per click, the tip already set when `EMPTY` or `MISMATCH` arrives, and the dialog already dismissed when `ACCEPTED` arrives. It should also cover a wrong entry followed by the right one, expecting `MISMATCH` and then `ACCEPTED` from the same handler. Finally, a handler built with five arguments should run through the same inputs without failing, which guards the null case.

@@ -3,8 +3,8 @@
  * SceneManageAdapter.onDialogClick with the stored activity, adapter, holder and scene. Any other
  * kind checks an administrator password typed into a MessageDialog. On a match it encrypts the
  * input with TripleDesCipher under the lock key and sends it through DeviceManager, with the
- * result going to a FragmentResultCallback; on empty or wrong input it only sets a tip text and
- * returns.
+ * result going to a FragmentResultCallback; on empty or wrong input it sets a tip text and sends
+ * nothing. An optional PasswordCheckListener is told how each password check ended.
  */
 package com.fenrofen.scene.view.activity;
 
@@ -37,6 +37,24 @@
     public final Object extra;
     public final Object item;
     public final Serializable info;
+    /**
+     * Told the outcome of each password check; null when nobody listens. Kind 0 never uses it.
+     */
+    public final PasswordCheckListener checkListener;
+
+    /**
+     * Hears how each click on the password path ended, once per click.
+     */
+    public interface PasswordCheckListener {
+        /** Nothing was typed; the tip is already set and the dialog is still open. */
+        int EMPTY = 0;
+        /** The input was wrong; the tip is already set and the dialog is still open. */
+        int MISMATCH = 1;
+        /** The input matched and the dialog is dismissed; the command has not been sent yet. */
+        int ACCEPTED = 2;
+
+        void onPasswordChecked(DialogInterface dialog, int outcome);
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -57,16 +75,20 @@
                 // skip the send.
                 if (TextUtils.isEmpty(((MessageDialog) callback.payload).getInputText())) {
                     ((MessageDialog) callback.payload).setTipText(fragment.getString(R.string.toast_null_password));
+                    notifyChecked(dialog, PasswordCheckListener.EMPTY);
                     break;
                 }
                 if (!((MessageDialog) callback.payload).getInputText().equals(adminPsd)) {
                     ((MessageDialog) callback.payload).setTipText(fragment.getString(R.string.device_admin_psd_error));
+                    notifyChecked(dialog, PasswordCheckListener.MISMATCH);
                     break;
                 }
 
                 // Reached only after the input equals adminPsd, so the dialog closes before
                 // encryption starts.
                 dialog.dismiss();
+                // Outside the try, so an exception from the listener is not wrapped.
+                notifyChecked(dialog, PasswordCheckListener.ACCEPTED);
                 try {
                     String encryptPsd = TripleDesCipher.encryptWithKey(lockControlInfo.getKey(), ((MessageDialog) callback.payload).getInputText());
                     fragment.showLoading();
@@ -85,10 +107,24 @@
      * Argument order differs from field order: info comes second, before target, extra and item.
      */
     public SceneDialogClickListener3(int kind, Serializable info, Object target, Object extra, Object item) {
+        this(kind, info, target, extra, item, null);
+    }
+
+    /**
+     * Same argument order, with a listener for the password check at the end; it may be null.
+     */
+    public SceneDialogClickListener3(int kind, Serializable info, Object target, Object extra, Object item, PasswordCheckListener checkListener) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.item = item;
         this.info = info;
+        this.checkListener = checkListener;
+    }
+
+    private void notifyChecked(DialogInterface dialog, int outcome) {
+        if (checkListener != null) {
+            checkListener.onPasswordChecked(dialog, outcome);
+        }
     }
 }
